The categories screen repeats itself in ways that make it easy to change one path and forget another. The search box's Enter key and the search button each build and start the same search screen with the same extras. The category click builds a similar intent by hand. The request nests two Mode/Param layers spelled out line by line. The reply handler calls notifyDataSetChanged in two branches. This should be tidied so that each of these steps is written once. Every screen opened, every extra sent, every request string and every list update must stay exactly as it is today.

The activity does three things: it builds one request, fills a list from the reply, and opens either a category or a search. Each of these is written out longer than it needs to be, and two of them are duplicated outright.

The clearest duplicate is the search launch. onClick for R.id.search_submit reads searchEdit, checks TextUtils.isEmpty, builds an Intent to SearchActivity, puts "title" and "Source" and starts it. The OnEditorActionListener inside onCreate repeats those same five steps word for word. Only the clearing of the box differs. onClick always calls searchEdit.setText(""), even when the input is empty, as its own comment says. The Enter handler clears the box only when a search was actually started. If someone later adds an extra to the search intent, they have to remember to add it in both places.

I want one private method that reads the box, starts the search if the text is not empty, and reports whether it did. Returning a boolean is what lets both callers keep their different clearing rules without a flag argument. onClick calls it, ignores the result and clears the box unconditionally. The Enter handler clears only when the result is true, and it still returns true for the key-down of Enter whatever happens. The condition on event, KEYCODE_ENTER and ACTION_DOWN stays untouched, and so does the existing comment about a null event and an empty box, which remains accurate.

The category click in itemClickListener builds a third intent with the same shape: DetailSubActivity.this as context, a target class, "title", and "Source" set to the field source. It also adds "Url". A small factory that takes the target class and the title and fills in "Source" covers both the search intent and the category intent. The click listener then only adds "Url" on top. Extras live in a Bundle keyed by name, so putting "Url" after "Source" instead of before it changes nothing for ListSubActivity. I considered a factory that also takes the Url, but the search screen has no Url. Passing null there would put a null extra where today there is none, and SearchActivity might probably notice that. Keeping "Url" at the one call site that needs it avoids that.

The request in onCreate builds sourceParam, then innerParam with Mode "分类" and Param set to sourceParam.toString(), then requestObj with Mode "电视直播" and Param set to innerParam.toString(). The comment above it explains why: each Param is JSON text, not an object. The code repeats that same new-object, put Mode, put Param-as-text step twice. A helper that takes a mode and a JSONObject and returns the wrapped object expresses the rule once. The nesting then reads as wrapParam("电视直播", wrapParam("分类", sourceParam)). It declares JSONException, which the existing try/catch in onCreate already handles.

This is the one place where I have to be careful not to change what the server receives. The helper puts "Mode" first and "Param" second, the same order as today, and uses param.toString() exactly as the inline code did. For source "A", today's string is the outer object with Mode "电视直播" and Param holding the escaped text of the inner object, which has Mode "分类" and Param holding the escaped text {"Source":"A"}. The helper produces the same calls on the same kinds of objects in the same order, so the JsonStr handed to fetchData is the same string. The existing comment still describes the result correctly, so I leave it.

In onSuccess, the guard if (items.size() != 0) before items.clear() does nothing useful, because clearing an empty list is harmless. A plain items.clear() in the same spot, still after Data has been parsed, behaves the same. The loop declares JSONObject item outside and builds each HashMap over four lines. I move item into the loop and let a small row factory build the map with "subTitle" and "Url". The keys must stay exactly those two, because the SimpleAdapter reads "subTitle" and the click listener reads both.

Evaluation order inside the loop matters for partial failures. Today, getString("TypeName") runs before getString("Url"), and the map is added only after both succeed. With newRow(item.getString("TypeName"), item.getString("Url")), Java evaluates the arguments left to right before the call. So a row missing "Url" still throws before anything is added, and the rows before it stay in the list as they do now.

The notifyDataSetChanged calls are the other duplicate. One sits at the end of the try and one in the JSONException catch, so the adapter is notified on every path that does not throw something else. Moving a single call after the try/catch keeps exactly that. A RuntimeException still escapes without notifying, as it does now.

I chose this over a finally block on purpose. A finally would also notify when a runtime exception escapes, which is a small behaviour change the task does not ask for. I add a short comment there so the next reader knows the call is meant to run after errors too.

Two example replies help check this. Take a reply whose Data is the text [{"TypeName":"新闻","Url":"u1"}]. Today the list is cleared, one row with subTitle "新闻" and Url "u1" is added, and the adapter is notified once. After the change the same happens, with the notification coming from the single call after the catch.

Now take a reply whose Data is "[{\"TypeName\":\"x\"}]", with no Url. Today new JSONArray succeeds, items is cleared, getString("Url") throws, the stack trace is printed and the adapter is notified over an empty list. After the change the clear still happens first, the throw still comes before any add, and the one trailing notify still runs. The screen ends up empty in both versions.

Nothing outside this class needs to change. SubDetailActivity still starts this activity with a "title" extra. The screen test still taps the first row of the sources list to land here. None of the non-private members are renamed, and onFailure, onMenuItemSelected, fetchData and the field comments stay as they are.

A test should pin down four things. First, the extras on the SearchActivity intent, "title" and "Source", for both the button and Enter. Second, that the button clears the box on empty input while Enter leaves it alone. Third, that a category tap sends "title", "Url" and "Source" matching the tapped row. Fourth, that the JsonStr built for a known source equals the string built today.

@@ -66,6 +66,28 @@
 		requestTask.execute(request);
 	}
 
+	/**
+	 * Builds one request layer: Mode beside a Param that holds the given object serialised as
+	 * JSON text, which is how the service expects nested parameters.
+	 */
+	private JSONObject wrapParam(String mode, JSONObject param)
+			throws JSONException {
+		JSONObject wrapped = new JSONObject();
+		wrapped.put("Mode", mode);
+		wrapped.put("Param", param.toString());
+		return wrapped;
+	}
+
+	/**
+	 * One list row: "subTitle" is the text the adapter shows, "Url" is read on click.
+	 */
+	private Map<String, String> newRow(String name, String url) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("subTitle", name);
+		map.put("Url", url);
+		return map;
+	}
+
 	@Override
 	public void onFailure(String message) {
 		AppUtils2.logWarning(tag, "返回错误:" + message);
@@ -82,39 +104,48 @@
 			JSONArray categoriArr = new JSONArray(dataStr);
 			// Old rows are dropped before the reply is copied in; a reply with an empty array
 			// leaves the list empty.
-			if (items.size() != 0) {
-				items.clear();
+			items.clear();
+			for (int i = 0; i < categoriArr.length(); i++) {
+				JSONObject item = categoriArr.getJSONObject(i);
+				items.add(newRow(item.getString("TypeName"), item.getString("Url")));
 			}
-			JSONObject item;
-			for (int i = 0; i < categoriArr.length(); i++) {
-				item = categoriArr.getJSONObject(i);
-				String name = item.getString("TypeName");
-				String url = item.getString("Url");
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("subTitle", name);
-				map.put("Url", url);
-				items.add(map);
-			}
-			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			adapter.notifyDataSetChanged();
-		}
+		}
+		// Runs after a full reply and after a JSON error alike, so the list always shows
+		// whatever items holds at this point.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An intent to the given screen carrying title and this screen's source as "Source".
+	 */
+	private Intent newSourceIntent(Class<?> target, String title) {
+		Intent intent = new Intent(DetailSubActivity.this, target);
+		intent.putExtra("title", title);
+		intent.putExtra("Source", source);
+		return intent;
+	}
+
+	/**
+	 * Opens the search screen for the text in the search box, unless it is empty. Returns
+	 * whether a search was started; the box is left for the caller to clear.
+	 */
+	private boolean openSearch() {
+		String title = searchEdit.getText().toString();
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		startActivity(newSourceIntent(SearchActivity.class, title));
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_submit:
-			String title = searchEdit.getText().toString();
 			// Empty input opens nothing, but the box is still cleared below.
-			if (!TextUtils.isEmpty(title)) {
-				Intent searchIntent = new Intent(DetailSubActivity.this,
-						SearchActivity.class);
-				searchIntent.putExtra("title", title);
-				searchIntent.putExtra("Source", source);
-				startActivity(searchIntent);
-			}
+			openSearch();
 			searchEdit.setText("");
 			break;
 
@@ -142,13 +173,7 @@
 				// consumed even when the box is empty, in which case the text is left as it is.
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					String title = searchEdit.getText().toString();
-					if (!TextUtils.isEmpty(title)) {
-						Intent searchIntent = new Intent(DetailSubActivity.this,
-								SearchActivity.class);
-						searchIntent.putExtra("title", title);
-						searchIntent.putExtra("Source", source);
-						startActivity(searchIntent);
+					if (openSearch()) {
 						searchEdit.setText("");
 					}
 					return true;
@@ -168,12 +193,8 @@
 		try {
 			JSONObject sourceParam = new JSONObject();
 			sourceParam.put("Source", source);
-			JSONObject innerParam = new JSONObject();
-			innerParam.put("Mode", "分类");
-			innerParam.put("Param", sourceParam.toString());
-			JSONObject requestObj = new JSONObject();
-			requestObj.put("Mode", "电视直播");
-			requestObj.put("Param", innerParam.toString());
+			JSONObject requestObj = wrapParam("电视直播",
+					wrapParam("分类", sourceParam));
 			fetchData(requestObj.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -192,11 +213,9 @@
 			// position indexes the same items list the adapter displays, so the Url sent matches
 			// the row tapped.
 			Map<String, String> item = items.get(position);
-			Intent intent = new Intent(DetailSubActivity.this,
-					ListSubActivity.class);
-			intent.putExtra("title", item.get("subTitle"));
+			Intent intent = newSourceIntent(ListSubActivity.class,
+					item.get("subTitle"));
 			intent.putExtra("Url", item.get("Url"));
-			intent.putExtra("Source", source);
 			startActivity(intent);
 		}
 	};
